The comment report form lets users send a report without choosing a reason. Pressing send straight away shows an empty toast and files the report with the same type as the fourth option. Rotating the screen after choosing a row has the same effect: the check mark and the chosen type are silently reset. The send button can also be tapped again while a request is pending, which files duplicate reports. The form should only send after the user has explicitly chosen a reason, should keep that choice across recreation, and should send each report once.

Today the screen keeps its selection in two loose fields. `selectedReason` holds the label of the last tapped row and starts as an empty string. `reportType` holds the value sent as "type" and starts as "0". Each of the four row listeners clears all icons, marks its own icon, copies its label, and then writes its own literal into `reportType`: "1", "2" and "3" for the first three rows and "0" for the fourth. Nothing records whether the user has tapped a row at all.

That gap causes the first problem. The send listener shows a toast with `selectedReason` and then calls `submitReport` with no condition. With no row tapped, the toast is empty. The request still goes out with "type" set to "0", which the server cannot tell apart from a deliberate choice of the fourth option. The field comments already admit both facts. So a report the user never classified ends up filed under a real reason.

The second problem follows from the same loose state. None of it is saved. When the activity is recreated, for example on rotation, `onCreate` runs again on fresh fields. Every icon comes back unselected, `reportType` is back at "0" and `selectedReason` is back to empty. Suppose a user picks row three, rotates and presses send. They get an empty toast and a report of type "0", even though they chose "3".

The third problem is in `submitReport`. It builds the query and hands it to `RpcClient2` without touching the send button. The screen closes only in `onSuccess`, so the form stays fully live until the reply arrives. A second tap on send in that window issues a second `reportComment` request with the same "vid", "cid" and "type".

All three come down to one thing: the send button does not reflect whether a report can be sent. I want that state to be explicit. There should be a selected index that is -1 until a row is picked, a flag for a pending request, and one method that updates the button from both. The selected index is a single int, so it can go into the instance state bundle and be replayed through the same selection path a tap uses.

To make the index meaningful I also fold the four near-identical row listeners into arrays of layouts, icons and labels. Next to those sits a static array of the type values in row order: "1", "2", "3", "0". A row click then becomes `selectOption(index)`. That method clears the icons, marks the row, stores the label, sets `reportType` from the array and records `selectedIndex`. `resetOptionIcons` loops over the icon array instead of naming four views. The individual fields stay, because `findViewById` still fills them and the arrays are built from them. The wire values are exactly the literals the old listeners used, so the server sees the same "type" for the same row.

I thought about simply changing the `reportType` default from "0" to something else, or to null, so that an unchosen report would stand out. That changes what the server receives, and the server probably treats "0" or an unknown value in ways I cannot control. I also thought about disabling the send button until a row is chosen. A disabled button swallows taps silently, and the user would not learn why nothing happens. Instead the button stays clickable but looks dimmed at half alpha while nothing is chosen. Tapping it then shows "请选择举报原因" and sends nothing. Once a row is chosen it returns to full alpha.

For the pending request I use a real `setEnabled(false)` and a `submitting` flag. `submitReport` sets the flag and refreshes the button before it calls `sendRequest`. The send listener also returns early while the flag is set, in case a tap is already queued. `onFailure` clears the flag and refreshes the button before it shows the server message. That keeps the current behaviour of leaving the form open for another attempt. `onSuccess` leaves the flag set, because the activity finishes anyway and the button should not come back to life in the meantime.

Row taps stay active while a request is pending. That is harmless: `submitReport` copies `reportType` into the query map at call time, so a later tap cannot change the request already sent. It only affects a retry after a failure. `updateSendButton` keeps the button disabled during the request no matter which row is selected, because it checks `submitting` first.

Restoring the choice happens in `onCreate` after the listeners are wired. I read the saved int with -1 as the default and only replay it through `selectOption` if it lies within the bounds of the option array. A stale or missing value then leaves the form in its unselected state instead of throwing. `updateSendButton` runs at the end of `onCreate`, after `sendReportButton` has been assigned, so the dimmed state also applies on first launch. `onSaveInstanceState` calls super first and then stores the index. The `submitting` flag is not saved. A recreated activity has no pending request of its own, since the callback belongs to the old instance.

Two field comments become false and need rewriting. The one on `selectedReason` says that pressing send before any tap shows an empty toast. The one on `reportType` says that sending with no row tapped sends the fourth option's type. Both now describe the prompt instead. The comment on the success callback gains a note that the button stays disabled. The `submitReport` javadoc, which says the values are read at click time, stays accurate.

Consider a fresh launch where the user presses send at once. Today they see an empty toast, and a request goes out with mod "message", ac "video_comment_report", their vid and cid, and type "0". With the new state the toast reads "请选择举报原因", `selectedIndex` is -1 and no request is made. Now consider a user who picks row two and taps send twice quickly. Today two requests with type "2" go out. Now the first tap shows the row's label, sets `submitting` and disables the button, and the second tap does nothing. If that request fails, the server message appears and the button is usable again, with row two still marked.

A test should pin down several things. Send with nothing selected must not reach `reportComment`. Each row index must map to "1", "2", "3" and "0" in that order. A bundle holding index 2 must restore the third row's icon, label and type. A double tap must produce one request. A failure callback must re-enable the button while a success callback must not. Out-of-range saved indices, such as 7 or -5, must leave the form unselected.

@@ -31,8 +31,26 @@
     private TextView reportOption1Text, reportOption2Text, reportOption3Text, reportOption4Text;
     private ImageView reportOption1Icon, reportOption2Icon, reportOption3Icon, reportOption4Icon;
     /**
-     * Label of the last tapped option. It starts empty, so pressing send before any tap shows an
-     * empty toast.
+     * Option rows, icons and labels in display order, filled in onCreate. The entry at the same
+     * index in REPORT_TYPES is the "type" value sent for that row.
+     */
+    private RelativeLayout[] optionLayouts;
+    private ImageView[] optionIcons;
+    private TextView[] optionTexts;
+    private static final String[] REPORT_TYPES = {"1", "2", "3", "0"};
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index of the chosen row, or -1 while nothing has been picked. It is saved with the instance
+     * state so the choice survives recreation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment a report request is sent until its callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the last tapped option. It stays empty until a row is picked; in that case send
+     * shows a prompt instead of this label.
      */
     private String selectedReason = "";
     private TextView backButton;
@@ -40,9 +58,9 @@
     private TextView titleView;
 
     /**
-     * Sent as the "type" field. Rows one to three set "1" to "3", and the fourth row sets "0", the
-     * same as this default. Sending with no row tapped therefore sends the same type as the fourth
-     * option.
+     * Sent as the "type" field. Each row sets its entry from REPORT_TYPES: rows one to three give
+     * "1" to "3" and the fourth gives "0". The "0" default is never sent on its own, because send
+     * refuses to submit until a row has been picked.
      */
     private String reportType = "0";
     private String commentId = "0";
@@ -74,10 +92,23 @@
         reportOption3Icon = (ImageView) findViewById(R.id.iv_report_3);
         reportOption4Icon = (ImageView) findViewById(R.id.iv_report_4);
 
+        optionLayouts = new RelativeLayout[]{reportOption1Layout, reportOption2Layout, reportOption3Layout, reportOption4Layout};
+        optionIcons = new ImageView[]{reportOption1Icon, reportOption2Icon, reportOption3Icon, reportOption4Icon};
+        optionTexts = new TextView[]{reportOption1Text, reportOption2Text, reportOption3Text, reportOption4Text};
+
         sendReportButton = (TextView) findViewById(R.id.tv_send_report);
         sendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending must not file a second report.
+                if (submitting) {
+                    return;
+                }
+                // Without a picked row there is no reason to send, so ask for one instead.
+                if (selectedIndex < 0) {
+                    ToastUtils.getInstance().showToast(ReportCommentActivity.this, "请选择举报原因");
+                    return;
+                }
                 // The toast only shows the chosen label; the request below is sent right after
                 // without waiting for it.
                 ToastUtils.getInstance().showToast(ReportCommentActivity.this, selectedReason);
@@ -85,58 +116,61 @@
             }
         });
 
-        reportOption1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Clearing all icons before marking the tapped one keeps exactly one row shown as
-                // selected. Without it, earlier picks would stay marked.
-                resetOptionIcons();
-                selectOption(reportOption1Icon, reportOption1Text);
-                reportType = "1";
-            }
-        });
-
-        reportOption2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetOptionIcons();
-                selectOption(reportOption2Icon, reportOption2Text);
-                reportType = "2";
-            }
-        });
-
-        reportOption3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetOptionIcons();
-                selectOption(reportOption3Icon, reportOption3Text);
-                reportType = "3";
-            }
-        });
-
-        reportOption4Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetOptionIcons();
-                selectOption(reportOption4Icon, reportOption4Text);
-                reportType = "0";
-            }
-        });
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int index = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectOption(index);
+                }
+            });
+        }
+
+        // Replay a choice made before recreation through the same path a tap uses.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < optionLayouts.length) {
+                selectOption(restoredIndex);
+            }
+        }
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
      * Returns all four option icons to the unselected drawable. Every row click calls this first.
      */
     private void resetOptionIcons(){
-        reportOption1Icon.setImageResource(R.drawable.ic_report_nomal);
-        reportOption2Icon.setImageResource(R.drawable.ic_report_nomal);
-        reportOption3Icon.setImageResource(R.drawable.ic_report_nomal);
-        reportOption4Icon.setImageResource(R.drawable.ic_report_nomal);
-    }
-
-    /**
-     * Marks the given icon as selected and stores the row's label text. Each caller sets
-     * reportType itself afterwards.
-     */
-    private void selectOption(ImageView icon, TextView text){
-        icon.setImageResource(R.drawable.ic_report_select);
-        selectedReason = text.getText().toString();
+        for (ImageView icon : optionIcons) {
+            icon.setImageResource(R.drawable.ic_report_nomal);
+        }
+    }
+
+    /**
+     * Marks the row at the given index as the only selected one, stores its label and the
+     * matching type, and refreshes the send button. Clearing all icons first keeps exactly one
+     * row shown as selected.
+     */
+    private void selectOption(int index){
+        resetOptionIcons();
+        optionIcons[index].setImageResource(R.drawable.ic_report_select);
+        selectedReason = optionTexts[index].getText().toString();
+        reportType = REPORT_TYPES[index];
+        selectedIndex = index;
+        updateSendButton();
+    }
+
+    /**
+     * Disables the send button while a request is pending and dims it until a row is chosen. A
+     * dimmed button still answers taps, so the user is told to pick a reason.
+     */
+    private void updateSendButton() {
+        sendReportButton.setEnabled(!submitting);
+        sendReportButton.setAlpha(selectedIndex >= 0 && !submitting ? 1f : 0.5f);
     }
 
     /**
@@ -172,11 +206,14 @@
         query.put("cid", commentId);
         query.put("type", reportType);
 
+        submitting = true;
+        updateSendButton();
+
         RpcClient2.getInstance().sendRequest(this, RpcClient2.getApiService().reportComment(query), new RpcCallback<String>() {
             @Override
             public void onSuccess(String response, RpcResponse.RequestInfo info) throws Exception {
                 // The screen closes only after a successful reply; mActivity is inherited from
-                // BaseActivity.
+                // BaseActivity. The send button stays disabled until the screen is gone.
                 ToastUtils.getInstance().showToast(mActivity, "举报成功");
                 finish();
             }
@@ -185,6 +222,8 @@
             public void onFailure(String errMsg, int code) throws Exception {
                 // On failure the activity stays open and shows the callback's message, so another
                 // row can be picked and the report sent again.
+                submitting = false;
+                updateSendButton();
                 ToastUtils.getInstance().showToast(mActivity, errMsg);
             }
         });
